A polyline that is already on the map follows later changes to its options only in part. Color, width, visibility and z-index are picked up, but a new geodesic setting, joint type, stroke pattern, start cap or end cap is ignored until the line is removed and added again. A route switched from solid to dashed therefore stays solid.

These five properties should follow the options on the next sync as well, including for a polyline handed over ready-made, whose own values then give way to the options. A line whose options are unchanged must not keep asking for a resync.

When a polyline is first put on the map, `googleMap.addPolyline(polylineOpts)` takes everything from the options, so the geodesic flag, joint type, pattern and caps are right at that moment. Afterwards the options and the live `Polyline` are separate objects, and only the properties that the sync code names are carried across. `needsResync` compares color, width, visibility and z-index, and `syncFromOptions` ends after `setZIndex`. Nothing there looks at the other five stroke properties.

That leaves two gaps that have to be closed together. If only `syncFromOptions` learned the new properties, a change of pattern alone would still give false from `needsResync`, and a caller that asks first would never start the sync. If only `needsResync` learned them, it would stay true after every sync, because nothing would bring the line into agreement. Each property therefore needs a check in one place and a matching update in the other.

Take a line created with joint type 0, the default, whose options are later set to joint type 2, the round joint, with nothing else changed. Today color, width, visibility and z-index all match, so `needsResync` returns false, and even a forced sync leaves the joint at 0. With the new comparison 0 differs from 2, `needsResync` returns true, the sync calls `setJointType(2)`, and the next check compares 2 with 2 and is quiet again. The geodesic flag works the same way with a boolean.

The simplest alternative would be to drop the live polyline and add a new one whenever something differs. That would pick up every option for free, but it throws away the map object for a small style change, and the existing code deliberately updates only what differs. The SDK has setters for all five properties on `Polyline`, so updating in place fits what is already there.

The pattern needs a little care, because a solid line can be expressed either as no pattern or as an empty list. I don't want to rely on the map reporting it back in the same form in which the options hold it. If the options hold null and the line reports an empty list, a plain comparison would differ forever and every sync would set the same thing again. Treating null as empty on both sides avoids that, while going from null to a dash and a gap still counts as a difference, and so does going back to null. Since both methods need this comparison, it belongs in one small helper, `patternDiffers`.

Caps are the awkward case. The plain caps would probably compare well against what the live line returns, but a custom cap carries a bitmap descriptor, and I can't count on a descriptor that has been read back from the map being equal to the one in the options. Comparing with `getStartCap()` could then report a difference on every check and set the cap again on every sync. The points already have an answer to a similar problem: `appliedPointsRevision` records what was last applied instead of asking the map. I do the same with `appliedStartCap` and `appliedEndCap`, so the comparison is always between caps that came from the options.

With a butt cap applied and a round cap now in the options, the two differ, the round cap is set and remembered, and the next check finds them equal. A custom cap that stays in the options is set once and then left alone. The price is that a cap set directly on the live `Polyline`, behind this class, isn't noticed. I accept that, because the options are meant to be the source of truth.

The initial values matter for a polyline passed in through the constructor. The points revision starts at -1 so that such a line gets its points on the first sync, and null for both applied caps has the same effect, since the options always hold a cap. When the line is created in `setMap`, I read both caps before `addPolyline` and record them afterwards, in the same order as the points revision. If another thread replaces a cap in between, the recorded value is the older one, and at worst the cap is applied once more. Inside the sync each cap is read into a local for the same reason.

Existing callers construct `GMSPolyline` from an id and options, and neither the constructor nor any public signature changes. `setClickable(true)` at creation stays, so clickability is still not taken from the options. The comment on `polylineOpts` should now say which properties follow on their own, that points still need `markPointsChanged`, and that clickability is excluded.

A test with a mocked `Polyline` should change each of the five properties alone, expect `needsResync` to turn true, expect exactly the matching setter after `setMap`, and then expect false. It should also pin down that a null pattern against an empty one is no difference, that a custom cap is set only once even if the mock returns a different cap, and that a polyline passed to the constructor receives both caps on its first sync.

@@ -2,6 +2,7 @@
 
 import lt.aldeto.libraries.basemap.OverlayType
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Cap
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.Polyline
 
@@ -12,6 +13,10 @@
     override val id: String,
     /**
      * Options the polyline is created from and synced against.
+     *
+     * Color, width, visibility, z-index, geodesic flag, joint type, pattern and caps are picked up
+     * on the next sync. Changed points also need a call to [markPointsChanged]. The clickable
+     * option is not used, a polyline created here is always clickable.
      */
     val polylineOpts: PolylineOptions,
     /**
@@ -33,6 +38,18 @@
      */
     private var appliedPointsRevision: Int = -1
 
+    /**
+     * Start cap last applied from the options, or null if none was applied yet. The options are
+     * compared with this and not with the cap the polyline reports, since the bitmap of a custom
+     * cap may not compare equal after being read back from the map.
+     */
+    private var appliedStartCap: Cap? = null
+
+    /**
+     * End cap last applied from the options, tracked the same way as [appliedStartCap].
+     */
+    private var appliedEndCap: Cap? = null
+
     override val type = OverlayType.POLYLINE
     override val isRendered: Boolean get() = polyline != null
     override val isVisible: Boolean get() = polyline?.isVisible() ?: false
@@ -43,7 +60,12 @@
             polyline!!.getColor() != polylineOpts.color ||
             polyline!!.getWidth() != polylineOpts.width ||
             polyline!!.isVisible() != polylineOpts.visible ||
-            polyline!!.getZIndex() != polylineOpts.zIndex
+            polyline!!.getZIndex() != polylineOpts.zIndex ||
+            polyline!!.isGeodesic() != polylineOpts.isGeodesic ||
+            polyline!!.getJointType() != polylineOpts.jointType ||
+            patternDiffers(polyline!!) ||
+            appliedStartCap != polylineOpts.startCap ||
+            appliedEndCap != polylineOpts.endCap
         )
 
     override fun remove() {
@@ -63,11 +85,16 @@
                 // Read pointsRevision before creating the polyline so appliedPointsRevision
                 // is never newer than the points the polyline was created with.
                 val ptsRev = pointsRevision
+                // The caps are read up front for the same reason.
+                val startCap = polylineOpts.startCap
+                val endCap = polylineOpts.endCap
                 polyline = googleMap.addPolyline(polylineOpts).apply {
                     setClickable(true)
                     setTag(this@GMSPolyline)
                 }
                 appliedPointsRevision = ptsRev
+                appliedStartCap = startCap
+                appliedEndCap = endCap
             }
             // Delegate already exists: update what needs updating in the delegate; only properties
             // that differ from the options are applied.
@@ -97,6 +124,33 @@
         if (polyline.getZIndex() != polylineOpts.zIndex) {
             polyline.setZIndex(polylineOpts.zIndex)
         }
+        if (polyline.isGeodesic() != polylineOpts.isGeodesic) {
+            polyline.setGeodesic(polylineOpts.isGeodesic)
+        }
+        if (polyline.getJointType() != polylineOpts.jointType) {
+            polyline.setJointType(polylineOpts.jointType)
+        }
+        if (patternDiffers(polyline)) polyline.setPattern(polylineOpts.pattern)
+        syncCaps(polyline)
+    }
+
+    /** A solid line has either no pattern or an empty one, so both are treated as equal. */
+    private fun patternDiffers(polyline: Polyline): Boolean =
+        polyline.getPattern().orEmpty() != polylineOpts.pattern.orEmpty()
+
+    /** Applies the caps from [polylineOpts] that differ from the ones applied last. */
+    private fun syncCaps(polyline: Polyline) {
+        // Read each cap once so the value recorded matches the value applied.
+        val startCap = polylineOpts.startCap
+        if (appliedStartCap != startCap) {
+            polyline.setStartCap(startCap)
+            appliedStartCap = startCap
+        }
+        val endCap = polylineOpts.endCap
+        if (appliedEndCap != endCap) {
+            polyline.setEndCap(endCap)
+            appliedEndCap = endCap
+        }
     }
 
     /**
